The engine tests only walk each path once, in the simplest order. Pointer ids always equal pointer indices, so nothing shows whether the touch code reports the id or the position of a pointer. The indicator, the archive and the volume-key focus skip are each exercised a single time, and nothing checks recovery once loading or pausing ends. Tests also leave App's static flags set for whatever runs next.

The suite should cover these repeated and out-of-order cases: pointers lifting out of order, a second indicator, repeated archive and image reads, a third surface, and keys and touches after loading or pausing. It should also clear App's flags after each test.

The suite drives the activity through App and checks what NativeGame records as strings. Every scenario is played once, on the easiest route. In the touch test the helper touch gives pointer i the id i. Because index and id never differ, the expected record would look the same whether the multi-touch handler reports a pointer's id or its index. That is the one distinction a multi-touch handler most easily gets wrong: with a plain down, pointer-down, pointer-up, up sequence, id and index agree at every step.

To tell them apart I need events where a pointer keeps its id after an earlier pointer has gone up. touch cannot build that. So I split it: touch keeps its signature and fills ids 0, 1, … itself, then hands off to a new builder that takes the ids explicitly. The MotionEvent.obtain call and its comment about metaState, precision and the trailing zeros move into the new builder unchanged. Every existing call to touch therefore builds exactly the event it builds today.

The new pointer test runs this sequence: 10,20 goes down, then pointer 1 goes down at 30,40, then pointer 0 goes up first. After that, pointer 1 is alone at index 0 with id 1. A move at 35,45 must then record onMouse[35, 45, 1, 2]. An index-based handler would record onMouse[35, 45, 0, 2]. Next, a new finger takes id 0 at index 0 beside it at 50,60 and records onMouse[50, 60, 0, 0]. Pointer 1, now at index 1, lifts as onMouse[35, 45, 1, 1], and the last up gives onMouse[50, 60, 0, 1]. The format follows the existing record: the phase is 0 for down, 2 for move and 1 for up, and a pointer down or up reports only its own pointer.

The single-touch check today covers only ACTION_MOVE. The comment says SingleTouchHandler passes the raw action. ACTION_DOWN is 0 and ACTION_UP is 1, so a down and an up at 7,8 should be the eighth and ninth calls: onMouse[7, 8, 0, 0] and onMouse[7, 8, 0, 1]. That moves the size that "stays" under loading and paused from 7 to 9. I fix the number and its comment together. The check is not loosened; it now counts two more known calls.

The same test sets App.isPaused and never shows that touches come back afterwards. I add that step: with App.isPaused false again, a down at 1,1 returns true and becomes the tenth call, onMouse[1, 1, 0, 0]. The keys test has the same gap. It ends with App.isLoading and App.isMenuLeftForSystem both true and an empty record, so nothing shows that loading ending restores input. After App.isLoading goes false I press A, MENU and BACK. A and BACK should each record their down and up. MENU, still left for the system, should record nothing for its down or its up. The expected record is onKey[29, 97, true, false], onKey[29, 97, false, false], onKey[4, 0, true, false], onKey[4, 0, false, false]. I also add KEYCODE_VOLUME_UP to the key loop. Only the down key is checked there, and the up key must not reach onKey either. I place it last so the expected string stays the same.

The keys test repeats the down-then-up pair by hand, and I am about to send many more. A small press helper that calls onKeyDown and then onKeyUp keeps the new lines readable. I use it in the loop, for A while loading, and for the new presses. The lone MENU onKeyDown under isMenuLeftForSystem stays as a bare onKeyDown, because that line tests only the down.

These flags are a wider problem. The tests assign App.isLoading, App.isPaused, App.isMenuLeftForSystem and App.video directly. Several end with them still set: the touch test leaves isPaused true, and the keys test leaves isMenuLeftForSystem and isLoading true. Robolectric probably reuses a sandbox for tests with the same configuration, so static fields on App can outlive a test. Whether Game.start resets them still has to be checked. An @After that puts all four back to false or null makes each test independent of run order whatever Game.start does. I mention this in the header comment, which otherwise describes only how the record is cleared.

The pause test shows that one volume key suppresses exactly one focus loss. It uses KEYCODE_VOLUME_UP, and the count goes from 1 to 2 on the second loss. It does not show that the skip comes back with the next volume key, or that the down key arms it too. I append a VOLUME_DOWN onKeyDown followed by two losses. The count should stay 2 after the first and reach 3 after the second.

For the render loop, the test knows that two surface creations give one reloadImages, and that a frame under a video adds no onDraw2D. It never clears the video, so a renderer that stayed blank for good would pass. After App.video = null, one direct onDrawFrame should bring onDraw2D from 2 to 3. A third surface creation through Game.frames should reload the images again, making reloadImages 2. I do not count onDraw2D after that third creation. The existing numbers (three frames, two onDraw2D) do not say which frame draws nothing, so a count there would rest on a guess.

The indicator test shows one indicator and stops it. Its poll loop, up to 100 tries 10 ms apart, is written inline. I move the loop into a helper so a second stop can use it. The helper also asserts that Indicator.pd really became null rather than the loop simply running out. The original comment already describes the wait as lasting until Indicator.pd is cleared. The second round calls setIndicatorSizePos(200, 100, 10). The size 10 doubles to 20 and is centred on 200,100, giving x 200 − 10 = 190 and y 100 − 10 = 90. The latest dialog's attributes should read "190 90 20 20". Indicator.pd must be a new dialog, not the stopped one, so I assert assertNotSame against the first. After the second stop, that dialog must no longer be showing. This needs a static import of assertNotSame.

The archive test reads title.png once and counts one closed stream. A second read of the same name should give identical bytes, checked with assertArrayEquals, a new static import, and close one more stream, so the count is closed + 2. That pins down that no stream stays open between reads. For loadImageOut I take the closed count just before the call. I do not try to predict what the missing-name lookup opens or closes, because nothing in the test says. Decoding should also close exactly one stream.

Reading the image a second time, after zeroing the out arrays, must fill in 4 and 2 again and give the same pixel array. That second read should close a second stream. This catches a loader that fills width and height only the first time, for instance from some earlier state.

Everything the new code calls is already used in the file: Game.start, Game.frames, Game.calls, Game.idle, App's statics and loaders, Indicator.pd, ShadowDialog, SingleTouchHandler and NativeGame.calls.get. The additions beyond those are JUnit's assertArrayEquals and assertNotSame and the org.junit.After annotation, each with its import. I keep every existing assertion as strict as it is. The only number that changes is the touch-test size, which goes up because two more calls are recorded on purpose.

@@ -3,12 +3,15 @@
  * handlers, and then check the calls NativeGame records as strings. They cover the render loop,
  * pause and resume with the sensor listener, touch and key dispatch, tilt remapping, app info read
  * from resources, the loading indicator, and reading the game archive. Game.start clears the
- * record, so each count starts from the activity's own setup.
+ * record, so each count starts from the activity's own setup, and after each test the App flags
+ * it set are cleared again, so no test depends on the order the tests run in.
  */
 package com.talbedor.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import com.priririo.skijumping12.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +52,21 @@
 	 * is one pointer, id 0, at 10,20.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
-		int[] ids = new int[count];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Builds an event like touch, but pointer i gets ids[i], so a pointer can keep its id after
+	 * an earlier one has gone up: (ACTION_MOVE, { 1 }, 35, 45) is one pointer, id 1, at index 0.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = i;
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -60,6 +74,24 @@
 		// After the coordinates come metaState 0, x and y precision 1, then deviceId, edgeFlags,
 		// source and flags, all 0.
 		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Sends a down and then an up for one key to the activity. */
+	private static void press(int key) {
+		App.instance.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		App.instance.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
+	/**
+	 * The tests set static flags on App to reach the loading, paused, menu and video paths; this
+	 * clears them so no test sees what an earlier one left behind.
+	 */
+	@After
+	public void clearAppFlags() {
+		App.isLoading = false;
+		App.isPaused = false;
+		App.isMenuLeftForSystem = false;
+		App.video = null;
 	}
 
 	@Test
@@ -75,6 +107,13 @@
 		App.video = new Video("none");
 		App.renderer.onDrawFrame(Game.GL);
 		assertEquals(2, Game.calls("onDraw2D").size());
+		// Clearing the video lets the next frame draw again.
+		App.video = null;
+		App.renderer.onDrawFrame(Game.GL);
+		assertEquals(3, Game.calls("onDraw2D").size());
+		// Every later surface creation reloads the images again, not only the second one.
+		Game.frames(800, 480, 1);
+		assertEquals(2, Game.calls("reloadImages").size());
 	}
 
 	@Test
@@ -112,6 +151,13 @@
 		assertEquals(1, Game.calls("onLostFocus").size());
 		App.instance.onWindowFocusChanged(false);
 		assertEquals(2, Game.calls("onLostFocus").size());
+		// The skip is used up by one loss and comes back with the next volume key, the down key
+		// as well as the up key: the count stays 2 once, then becomes 3.
+		App.instance.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		App.instance.onWindowFocusChanged(false);
+		assertEquals(2, Game.calls("onLostFocus").size());
+		App.instance.onWindowFocusChanged(false);
+		assertEquals(3, Game.calls("onLostFocus").size());
 	}
 
 	@Test
@@ -133,24 +179,52 @@
 		// button 0, the seventh call.
 		new SingleTouchHandler().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 6));
 		assertEquals("onMouse[5, 6, 0, 2]", NativeGame.calls.get(6));
+		// ACTION_DOWN is 0 and ACTION_UP is 1, so the single handler reports them as phases 0 and
+		// 1, the eighth and ninth calls.
+		SingleTouchHandler single = new SingleTouchHandler();
+		single.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 8));
+		single.onTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8));
+		assertEquals("onMouse[7, 8, 0, 0]", NativeGame.calls.get(7));
+		assertEquals("onMouse[7, 8, 0, 1]", NativeGame.calls.get(8));
 		// While loading or paused, onTouchEvent returns false and records nothing; the size stays
-		// 7.
+		// 9.
 		App.isLoading = true;
 		assertFalse(App.instance.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
 		App.isLoading = false;
 		App.isPaused = true;
 		assertFalse(App.instance.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
-		assertEquals(7, NativeGame.calls.size());
+		assertEquals(9, NativeGame.calls.size());
+		// Once the pause ends, touches are taken again and the down is the tenth call.
+		App.isPaused = false;
+		assertTrue(App.instance.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
+		assertEquals("onMouse[1, 1, 0, 0]", NativeGame.calls.get(9));
+	}
+
+	@Test
+	public void pointersKeepTheirIdsWhenAnEarlierOneGoesUp() {
+		Game.start();
+		// Pointer 0 goes down at 10,20 and pointer 1 at 30,40, then pointer 0 goes up first.
+		App.instance.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		App.instance.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		App.instance.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+		// Pointer 1 is now alone at index 0 but keeps id 1, so its move reports 1, not 0.
+		App.instance.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 35, 45));
+		// A new finger takes the free id 0 at index 0, which puts pointer 1 at index 1; pointer 1
+		// then goes up, and the new finger last.
+		App.instance.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 50, 60, 35, 45));
+		App.instance.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 60, 35, 45));
+		App.instance.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
+		assertEquals("[onMouse[10, 20, 0, 0], onMouse[30, 40, 1, 0], onMouse[10, 20, 0, 1], onMouse[35, 45, 1, 2], "
+				+ "onMouse[50, 60, 0, 0], onMouse[35, 45, 1, 1], onMouse[50, 60, 0, 1]]", NativeGame.calls.toString());
 	}
 
 	@Test
 	public void keysGoToTheNativeGameOrTheSystem() {
 		Game.start();
-		// BACK, A and MENU each reach onKey with down then up, A with its character 97; the volume
-		// key never appears in the record.
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU }) {
-			App.instance.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			App.instance.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		// BACK, A and MENU each reach onKey with down then up, A with its character 97; neither
+		// volume key ever appears in the record.
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP }) {
+			press(key);
 		}
 		assertEquals("[onKey[4, 0, true, false], onKey[4, 0, false, false], onKey[29, 97, true, false], onKey[29, 97, false, false], "
 				+ "onKey[82, 0, true, false], onKey[82, 0, false, false]]", NativeGame.calls.toString());
@@ -160,9 +234,16 @@
 		App.isMenuLeftForSystem = true;
 		App.instance.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		App.isLoading = true;
-		App.instance.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		App.instance.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		press(KeyEvent.KEYCODE_A);
 		assertTrue(NativeGame.calls.isEmpty());
+		// Once loading ends, A and BACK reach onKey again, while MENU, still left for the system,
+		// records nothing for its down or its up.
+		App.isLoading = false;
+		press(KeyEvent.KEYCODE_A);
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals("[onKey[29, 97, true, false], onKey[29, 97, false, false], onKey[4, 0, true, false], onKey[4, 0, false, false]]",
+				NativeGame.calls.toString());
 	}
 
 	@Test
@@ -201,13 +282,32 @@
 		assertTrue(Indicator.pd.isShowing());
 		Dialog shown = Indicator.pd;
 		App.stopRotateIndicator();
-		// Stopping completes later, so this polls up to 100 times, 10 ms apart, until Indicator.pd
-		// is cleared.
+		waitForIndicatorToStop();
+		assertFalse(shown.isShowing());
+		// A second indicator after the first has stopped is a new dialog at the new place: the
+		// size 10 is doubled to 20 and centred on 200,100, so 200 - 10 = 190 and 100 - 10 = 90.
+		App.setIndicatorSizePos(200, 100, 10);
+		Game.idle();
+		lp = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+		assertEquals("190 90 20 20", lp.x + " " + lp.y + " " + lp.width + " " + lp.height);
+		assertTrue(Indicator.pd.isShowing());
+		assertNotSame(shown, Indicator.pd);
+		Dialog second = Indicator.pd;
+		App.stopRotateIndicator();
+		waitForIndicatorToStop();
+		assertFalse(second.isShowing());
+	}
+
+	/**
+	 * Stopping completes later, so this polls up to 100 times, 10 ms apart, until Indicator.pd is
+	 * cleared, and then checks that it was.
+	 */
+	private static void waitForIndicatorToStop() throws InterruptedException {
 		for (int i = 0; i < 100 && Indicator.pd != null; i++) {
 			Thread.sleep(10);
 			Game.idle();
 		}
-		assertFalse(shown.isShowing());
+		assertNull(Indicator.pd);
 	}
 
 	/** Counts the asset streams that are closed. */
@@ -236,14 +336,29 @@
 		Game.start();
 		int closed = ClosedAssets.count;
 		// One read returns all 73 bytes and closes exactly one stream.
-		assertEquals(73, App.loadVFile("title.png").length);
+		byte[] file = App.loadVFile("title.png");
+		assertEquals(73, file.length);
 		assertEquals(closed + 1, ClosedAssets.count);
+		// A second read of the same name gives the same bytes and closes one more stream, so
+		// nothing is left open between reads.
+		assertArrayEquals(file, App.loadVFile("title.png"));
+		assertEquals(closed + 2, ClosedAssets.count);
 		// A name missing from the archive gives null, not an exception.
 		assertNull(App.loadVFile("missing.png"));
 		int[] width = new int[1], height = new int[1];
+		closed = ClosedAssets.count;
 		int[] pixels = App.loadImageOut("title.png", width, height);
+		// Decoding an image also closes exactly one stream.
+		assertEquals(closed + 1, ClosedAssets.count);
 		// width and height are one-element out arrays; a 4x2 image gives 8 pixel ints, and the
 		// last is shown in hex.
 		assertEquals("4x2 8 ff3366cc", width[0] + "x" + height[0] + " " + pixels.length + " " + Integer.toHexString(pixels[7]));
+		// Reading the image again fills the cleared out arrays the same way, gives the same
+		// pixels and closes one more stream.
+		width[0] = 0;
+		height[0] = 0;
+		assertArrayEquals(pixels, App.loadImageOut("title.png", width, height));
+		assertEquals("4x2", width[0] + "x" + height[0]);
+		assertEquals(closed + 2, ClosedAssets.count);
 	}
 }
